The installment list only reacts to taps on the small checkbox itself, so tapping the installment's name or price does nothing. The screen also never learns when the selection changes, so anything that depends on it, such as a count or a pay button, cannot stay current. There is also no way to tick or clear every installment at once. The list should toggle a row when it is tapped anywhere, offer select-all and clear-all for the shown installments, and let the screen subscribe to selection changes and receive the new selected count.

Today each bound row clears the checkbox's old listener, restores the tick from `activity.selectedInstallments.contains(model)`, and installs a new listener. When the box is ticked, the listener adds the model unless it is already present. When the box is unticked, it removes the model. That is the only path through which the selection changes, and nothing outside the listener hears about it. The activity owns `selectedInstallments`, but it cannot tell when the user has changed it. A screen that shows how many installments are chosen, or enables a pay button only when something is ticked, would have to poll the list.

The row itself has no click handling. Only the `CheckBox` responds, and on a row that also shows "Installment N" and a price, most taps land on the text and are lost. Bulk actions are missing as well. To tick everything, the activity would have to loop over the adapter's `items`, add each model, and remember to call `notifyDataSetChanged` so the visible boxes catch up. That duplicates the adapter's own membership rule and is easy to get wrong.

I want three things to live in the adapter, because it already knows both the rows and the rule that decides membership by the model's equals. First, a tap anywhere on the row toggles its tick. Second, `selectAll` and `clearSelection` act on the installments in this list. Third, an optional listener is told the new selected count after every real change. I pass a count rather than the collection because `size()` is all the listener needs, and it works whatever concrete collection type `selectedInstallments` probably is. The activity can still read its own field for anything more.

For the row tap I set a click listener on `holder.itemView` that calls `holder.check.toggle()`. Toggling goes through `setChecked`, which fires the checkbox listener installed just above it. Tap-on-row and tap-on-box therefore share one code path. I considered duplicating the add/remove logic in the row's click handler, but that would split the rule in two. The checkbox itself keeps consuming its own clicks, so a tap on the box does not toggle twice.

The checkbox listener needs to know whether it actually changed anything, so that the selection listener does not fire for no-ops. When ticking, the model counts as changed only if it was not already contained. When unticking, the boolean returned by `remove` says whether the model was present. Only then is `notifySelectionChanged` called. Restoring ticks during bind still happens with the listener set to null, so a rebind never reports a change.

`selectAll` walks `items`, adds every model that is not yet contained, and, if any were added, calls `notifyDataSetChanged` and then the selection listener. `clearSelection` walks the same list and removes each model, collecting whether any removal returned true. Both methods return early when `items` is null, matching `getItemCount`, which treats a null list as no rows. `clearSelection` deliberately touches only this adapter's installments and does not clear the whole collection. If the activity ever keeps other entries in `selectedInstallments`, they survive. The listener is private and starts as null. `setOnSelectionChangedListener` accepts null to unsubscribe, and `notifySelectionChanged` skips the call when no listener is set. The existing constructor is unchanged, so the activity's `new InstallmentAdapter(courseModel.getInstallationModels(), this)` still compiles and behaves as before until it opts in.

Here is an example. Take three installments with none ticked. Under the present lines, the activity has no call to make, and a tap on "Installment 2"'s price does nothing. Under the new lines, that tap ticks installment 2 and the listener receives 1. A following `selectAll` adds installments 1 and 3, redraws, and reports 3. A second `selectAll` finds all three present, so it neither redraws nor calls the listener. `clearSelection` then removes the three and reports 0.

The file header and class comment describe the interaction as checkbox-only, so both need to mention row taps, bulk actions and the listener. No other comment becomes false. The existing note about removing the old listener before `setChecked` still holds, and the new code relies on it.

A test should pin down several behaviours. A row click flips the tick and changes membership exactly as a box click does. The listener fires once per real change with the right count, and not at all when a tick is restored on bind or when ticking an already-selected model. `selectAll` and `clearSelection` are no-ops without notifications when nothing changes, and do nothing for a null list. `clearSelection` leaves selected models that are not in `items` in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's installments, each with a checkbox. Ticks are kept in the activity's
  * selectedInstallments list, which the adapter reads on bind and changes on each tick, so the
- * choice outlives scrolling and rebinding. The installment list is the caller's own reference, not
- * a copy.
+ * choice outlives scrolling and rebinding. Tapping anywhere on a row toggles its tick, the whole
+ * list can be ticked or cleared at once, and an optional listener hears of every change to the
+ * selection. The installment list is the caller's own reference, not a copy.
  */
 package adapters;
 
@@ -23,11 +24,24 @@
 
 /**
  * A course's installments on CourseInstallmentActivity: each row shows the installment's number
- * and price; ticking it adds it to the screen's selected installments, unticking removes it.
+ * and price; ticking it (on the checkbox or anywhere on the row) adds it to the screen's selected
+ * installments, unticking removes it, and a registered listener is told the new selected count.
  */
 public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.ViewHolder> {
     public final List<CourseInstallationModel> items;
     public final CourseInstallmentActivity activity;
+
+    /** Told of every change the adapter makes to the activity's selected installments. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Registers the listener told of selection changes; null stops the notifications. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public InstallmentAdapter(List<CourseInstallationModel> items, CourseInstallmentActivity activity) {
         this.items = items;
@@ -52,22 +66,68 @@
         // into view shows the choice made earlier.
         holder.check.setChecked(activity.selectedInstallments.contains(model));
         holder.check.setOnCheckedChangeListener((button, checked) -> {
+            boolean changed;
             if (checked) {
                 // Ticking an installment that is already selected adds no duplicate; both
                 // membership and removal rest on the model's equals.
-                if (!activity.selectedInstallments.contains(model)) {
+                changed = !activity.selectedInstallments.contains(model);
+                if (changed) {
                     activity.selectedInstallments.add(model);
                 }
             } else {
-                activity.selectedInstallments.remove(model);
+                changed = activity.selectedInstallments.remove(model);
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         });
+        // A tap anywhere on the row toggles its checkbox, which runs the listener above.
+        holder.itemView.setOnClickListener(view -> holder.check.toggle());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /** Ticks every installment in the list that is not ticked yet; redraws only if one changed. */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CourseInstallationModel model : items) {
+            if (!activity.selectedInstallments.contains(model)) {
+                activity.selectedInstallments.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unticks every installment in the list; selected models outside it are left alone. */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CourseInstallationModel model : items) {
+            changed |= activity.selectedInstallments.remove(model);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(activity.selectedInstallments.size());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
